EventListView2 ignores interrupts while a service thread waits for its container to become idle. If that thread is interrupted, the interrupt is lost, the interrupted step does not count toward the wait limit, and the thread keeps waiting. Repeated interrupts can therefore hold it well past the intended five seconds.

An interrupt should end the wait promptly and still be set on the thread when the callback returns, including for later results delivered on it. The events already received must still be shown, even if the container is busy. Uninterrupted waits must behave as they do now.

The wait happens on whichever thread delivers the result. waitForContainerThenShow starts with ms at 5000, sleeps 100 ms at a time while the container is not idle and ms is at least 0, and then posts ShowEventsRunnable2 through callingActivity. The catch for InterruptedException sits inside the loop and does nothing. Thread.sleep clears the interrupt status when it throws, so nothing remembers that somebody asked the thread to stop. The decrement comes after the sleep in the same try block, so an interrupted step also leaves ms where it was.

That gives two faults with one cause. The request to stop is swallowed, so the code that called onSuccess cannot learn of it afterwards. The limit also stops being a limit: if interrupts keep arriving less than 100 ms apart while the container stays busy, no sleep completes, ms never moves, and the loop has no end of its own. A single interrupt is milder but still wrong, because the thread carries on with all the steps it had left.

I want the first interrupt to finish the wait. The simplest shape is to put the try around the whole loop, so that the exception leaves it, and to call Thread.currentThread().interrupt() in the catch. The runOnUiThread call stays after the try and is reached on all three ways out: idle container, used-up limit and interrupt. Moving the decrement ahead of the sleep, or into a finally, would bound the loop but still discard the interrupt and still hold the thread for the remaining steps, so it mends only half of this.

The other choice is whether an interrupted wait should drop the events. I decide against it. onSuccess has already stored the groups in events before waiting, and today they are posted even when the container never becomes idle, so showing them over a busy container is an outcome this class already accepts. Dropping them could leave the user with an empty list although the data arrived. The file's own description says the posted runnable calls showEvents only if the container still holds the view, which should cover a page that has gone away in the meantime.

Take a container that stays busy and an interrupt that lands during the thirtieth sleep. By then 29 sleeps have completed and ms is 2100. With the present lines the exception is ignored, ms stays 2100, and up to 22 more sleeps follow before the post, with the interrupt gone. With the new lines the loop ends there, the interrupt is set again, and the events are posted after roughly 2.9 seconds. Without any interrupt both versions make the same 51 sleeps, since the condition, the step and the starting value do not change.

The second case is a thread that is already interrupted when the result arrives. Today the first sleep throws at once and clears the status, and then the full 51 sleeps can still follow. After the change the post happens immediately. This matters for onResult, which passes straight to onSuccess: once a wait has been interrupted, the next result on the same thread does not wait for a busy container either, as long as the status stays set. That is right for a thread that has been told to stop, but it is worth a comment there. If the container is idle from the start, no sleep runs and the status is left untouched, as now.

The visible difference for the caller is that the thread comes back from onSuccess or onResult still interrupted, so a blocking call it makes next may throw InterruptedException. That is the purpose of the change, but how the service layer reacts still has to be checked. The comments that describe the swallowed interrupt have to change too, because they would otherwise be false.

A test should use a container that never becomes idle and interrupt the delivering thread during the wait. It should pin down that the callback returns promptly, that the thread's interrupt status is set, and that the runnable is posted exactly once. A second case should start with the status already set, and a third should confirm that an uninterrupted wait still runs to its limit before posting.

@@ -1,7 +1,8 @@
 /*
  * Receives event groups from a PageEventsService result and shows them in a swipe list once the
  * surrounding container is idle. onSuccess stores the groups and then blocks its thread while
- * polling the container. After that it posts ShowEventsRunnable2 to the calling Activity's UI
+ * polling the container. An interrupt ends the polling early and is left set on the thread.
+ * In every case onSuccess then posts ShowEventsRunnable2 to the calling Activity's UI
  * thread, which calls showEvents only if the container still holds this view. onRefresh reports
  * the visible Event rows to TrackingManager. setCallingActivity must be called before any result
  * arrives, because both callbacks post through that Activity.
@@ -55,25 +56,27 @@
 
     /**
      * Sleeps on the calling thread in 100 ms steps until the container is idle, for at most 51
-     * steps (ms goes 5000, 4900, … 0, then -100), about 5.1 s. An interrupt skips the decrement,
-     * so interrupted steps don't count toward the limit. The events are posted whether or not the
-     * container became idle.
+     * steps (ms goes 5000, 4900, … 0, then -100), about 5.1 s. An interrupt ends the wait at
+     * once, and the thread's interrupt status is set again for the caller. The events are posted
+     * in every case: container idle, limit reached or thread interrupted.
      */
     private void waitForContainerThenShow()
     {
         int ms = 5000;
         
-        while (!getContainer().isIdle() && ms >= 0)
+        try
         {
-            try
+            while (!getContainer().isIdle() && ms >= 0)
             {
                 Thread.sleep(100);
                 ms -= 100;
             }
-            catch (InterruptedException e)
-            {
-                // Ignored
-            }
+        }
+        catch (InterruptedException e)
+        {
+            // sleep() cleared the status; restore it so the calling service can still see it.
+            // The events have already arrived, so they are shown even if the container is busy.
+            Thread.currentThread().interrupt();
         }
         callingActivity.runOnUiThread(new ShowEventsRunnable2(this));
     }
@@ -146,6 +149,7 @@
         {
             // Unchecked cast; the list is kept for showEvents, which runs later on the UI thread.
             events = (List<EventGroup>)result;
+            // May return with the thread's interrupt status set, if the wait was cut short.
             waitForContainerThenShow();
         }
     }
@@ -153,7 +157,9 @@
     @Override
     public void onResult(ServiceRequest request, Object result)
     {
-        // Intermediate results are treated exactly like a final success.
+        // Intermediate results are treated exactly like a final success. While the delivering
+        // thread stays interrupted, the results that follow are posted without waiting for a
+        // busy container.
         onSuccess(request, result);
     }
 
